Attachment mime type and extension lookups fail on ordinary mail data. A file name holding an apostrophe or similar punctuation, such as "John's notes.pdf", is typed as application/octet-stream even though its extension is plain. On a device set to Turkish, "PHOTO.GIF" misses because of locale-sensitive lower-casing. Going the other way, mime types as they come from message headers, such as "image/JPEG", "image/jpeg; name=a.jpg" or the common "image/jpg", yield no extension, so saved copies lose it. Lookups should depend only on the extension and on the bare type/subtype.

The lookups in this class are what the compose screen, the attachment explorer, the image viewer and the save task rely on to type a file or to name a saved copy. Both directions have weaknesses that show up with everyday mail content rather than exotic input.

Today getMimeType runs the file name through Uri.encode and hands the result to MimeTypeMap.getFileExtensionFromUrl. That platform helper is meant for urls. It returns an empty extension unless the last segment consists only of letters, digits, underscore, dot, hyphen, parentheses and percent. Uri.encode leaves several characters alone, among them the apostrophe, the exclamation mark, the tilde and the asterisk. So "John's notes.pdf" becomes "John's%20notes.pdf", fails the platform's character check, and the method falls through to "application/octet-stream". The compose screen then attaches a PDF as an opaque binary, and the explorer treats it the same way.

The second problem in getMimeType is the bare toLowerCase(). It uses the default locale. Under Turkish rules, an upper-case I lowers to a dotless ı, so "GIF" becomes "gıf" and "PDF" is fine while "TIF" is not. An upper-case extension is common for files that come off cameras and scanners, so the miss is real whenever the device language is Turkish.

I fix both by not going through a url at all. A small private helper takes the name and trims it. It keeps what follows the last slash, in case a path slips in, and returns the text after the last dot, lower-cased with Locale.US. If there is no dot, or the dot is the last character, it returns an empty string. A null name returns empty as well. That matches what happens today, because Uri.encode(null) is null and getFileExtensionFromUrl treats an empty or null argument as having no extension. getMimeType then asks MimeTypeMap.getMimeTypeFromExtension only when the extension is non-empty, and keeps the "application/octet-stream" fallback exactly as it is.

I thought about keeping getFileExtensionFromUrl and only changing how the name is encoded, for example by encoding every character. That still ties a file-name question to url rules and leaves the locale issue in place. The dot-based split is what the platform helper does anyway once its character check passes, so the new results agree with the old ones for every name that worked before. "my file.PDF" still gives "pdf" and so "application/pdf". A leading-dot name like ".pdf" still gives "pdf". "archive.tar.gz" still gives "gz". The only names whose result changes are the ones that used to fall back to octet-stream by accident, or that were lowered wrongly.

The reverse lookup has its own gap. getExtension passes the mime type straight to MimeTypeMap.getExtensionFromMimeType. That table is keyed by bare, lower-case type/subtype strings. Attachment mime types here come from message headers, and in the wild they arrive as "image/JPEG", or with parameters such as "image/jpeg; name=photo.jpg", or as the non-standard "image/jpg" and "image/pjpeg" that many mailers emit. Every one of those gives null today. The image viewer and the save task use this result to pick the extension of a saved copy, so the copy ends up without one and the gallery or a file manager cannot open it.

A second private helper normalizes the type before the lookup. It cuts everything from the first semicolon, trims, and lower-cases with Locale.US. It returns null for a null or blank value, and maps "image/jpg" and "image/pjpeg" to "image/jpeg". getExtension returns null when normalization gives null, which is what the platform call returns today for null or empty input, so callers that already handle a missing extension keep working. getExtensionFromMimeType delegates to getExtension and inferMimeType delegates to getMimeType, so both aliases pick up the fixes with no change of their own. I only widen the jpeg aliases because those are the ones mailers actually send. I do not try to guess other misspelled types.

Both helpers are private and placed at the end of the class. No public signature changes, every call site compiles as before, and the stored content uris and attachment file layout are untouched. Results differ only where today's results were wrong: an octet-stream fallback for a name with a plain extension, or a null extension for a recognisable image type. getFileType goes through FileType.resolve, which probably has its own name handling, and supportsThumbnail only compares FileType constants. I leave them alone, because that logic is not in these lines and the task is about the mime map lookups.

A worked pair makes the difference concrete. For getMimeType("John's notes.pdf"), the present lines produce an empty extension and return "application/octet-stream". The new lines take "pdf" and return "application/pdf". For getExtension("image/JPEG; name=IMG_1.JPG"), the present lines ask the map for that whole string and get null. The new lines ask for "image/jpeg" and get "jpg". For getExtension("image/jpg"), the result moves from null to "jpg". For getMimeType("notes"), both versions return "application/octet-stream".

A test should pin these down on a real MimeTypeMap, for example with Robolectric. It should check the apostrophe and exclamation-mark names. It should check an upper-case extension with the default locale switched to Turkish, expecting "image/gif" for "PHOTO.GIF". It should cover a name without a dot, a name ending in a dot, and null, all expecting "application/octet-stream". On the reverse side it should cover upper-case types, types with parameters and surrounding spaces, "image/jpg", "image/pjpeg", and null and blank input expecting null. A plain "application/pdf" should still give "pdf", to show that well-formed input is unaffected.

@@ -8,6 +8,7 @@
 
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Where attachment files live: downloaded parts under the account's attachment directory, named
@@ -77,9 +78,15 @@
         return new File(EmailContent.appContext().getCacheDir(), String.valueOf(Uri.parse(contentUri).getLastPathSegment()));
     }
 
+    /**
+     * The mime type registered for the file name's extension, or application/octet-stream when the
+     * name has no extension or the extension is unknown. The extension is taken from the name as it
+     * stands, so names holding characters a url may not (apostrophes, exclamation marks and the like)
+     * still resolve.
+     */
     public static String getMimeType(String fileName) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.encode(fileName)).toLowerCase();
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String extension = getFileExtension(fileName);
+        String type = extension.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         return type != null ? type : "application/octet-stream";
     }
 
@@ -87,8 +94,14 @@
         return getMimeType(fileName);
     }
 
+    /**
+     * The usual extension for the mime type, or null when it is unknown. Parameters such as
+     * "; name=..." and letter case are ignored, and the non-standard image/jpg and image/pjpeg are
+     * read as image/jpeg.
+     */
     public static String getExtension(String mimeType) {
-        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        String type = normalizeMimeType(mimeType);
+        return type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
     }
 
     public static String getExtensionFromMimeType(String mimeType) {
@@ -103,4 +116,45 @@
     public static boolean supportsThumbnail(int fileType) {
         return fileType == FileType.JPG || fileType == FileType.PNG || fileType == FileType.GIF;
     }
+
+    /**
+     * The lower-cased text after the last dot of the name's last path segment, or an empty string
+     * when there is none. Lower-casing uses a fixed locale so "GIF" gives "gif" whatever the device
+     * language.
+     */
+    private static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /** The bare, lower-cased type/subtype of a mime type header value, or null when there is none. */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.isEmpty()) {
+            return null;
+        }
+        if (type.equals("image/jpg") || type.equals("image/pjpeg")) {
+            return "image/jpeg";
+        }
+        return type;
+    }
 }
